Asking for active batches without choosing whether to include controlled ones sends the server a bogus setting: a null choice goes out as the word "null", an empty one as a blank value. An unspecified choice should simply be left out of the request, while explicit choices keep working as before.

Active is documented as listing active batches "with the option to include other batches", but the present code has no way to leave that option out. It always formats includeControlled into the query and always appends the query to the path. String.format renders a null argument as the four letters null, so a caller with no preference makes a statement the service never asked for. The parameter is a yes/no selection, so the server probably either rejects such a value or reads it in some accidental way; that still has to be checked against the service.

With null, the present lines give Finance/BatchMaintenance/Active/?includeControlled=null, and with an empty string they give Finance/BatchMaintenance/Active/?includeControlled= with nothing after the equals sign. Under the new lines both give Finance/BatchMaintenance/Active/ with no question mark. With "true" the result is Finance/BatchMaintenance/Active/?includeControlled=true both before and after.

I could substitute "false" when nothing is chosen, but that would put a default in the client that belongs to the service, and it would hide the difference between "no" and "not specified". Throwing an exception would be worse, since the method describes the selection as an option. Leaving the parameter out says exactly what the caller said. I keep the trailing slash in the bare path so the address differs only by the missing query, and I keep the signature, because the facade is exposed as a public field of the finance facade and code elsewhere probably calls Active through it.

I treat only null and the empty string as unspecified. Any other text, including odd spellings or blanks, is still passed through as given, because judging those values is the server's business. The parameter's comment has to say that it may be omitted and how. A test should pin the requested address for null, for an empty string, and for "true" and "false", checking that the first two carry no query at all.

@@ -63,7 +63,8 @@
 	* Summary<br>
 	* Retrieve details about all active batches, with the option to include other batches that are locked or in transaction.
 	* @method Active
-	* @param {String} includeControlled - Selects whether or not batches that are pending or in transaction should also be included in the results.<br>
+	* @param {String} includeControlled - Selects whether or not batches that are pending or in transaction should also be included in the results.
+	* Optional: when null or empty it is left out of the request and the choice is up to the service.<br>
 	* @param {Response.Listener} r The on response handler<br>
 	* @access public
 	*/
@@ -71,10 +72,15 @@
 		String includeControlled, 
 		Response.Listener r) {
 
-		String qs_includeControlled = String.format("includeControlled=%s",includeControlled);
+		String queryString = "Finance/BatchMaintenance/Active/";
 
-		String queryString = String.format("Finance/BatchMaintenance/Active/?%s",
-			qs_includeControlled);
+		// Only send the option when the caller has actually chosen a value
+		if (includeControlled != null && includeControlled.length() > 0) {
+			String qs_includeControlled = String.format("includeControlled=%s",includeControlled);
+
+			queryString = String.format("Finance/BatchMaintenance/Active/?%s",
+				qs_includeControlled);
+		}
 
 		GsonRequest<Batches> request_Active = new GsonRequest<Batches>(
 			Request.Method.GET,
